Tapping the password toggle reveals the text, and the field then stays in plain text until someone taps the toggle again. On forms where people only want a quick look at what they typed, that second tap is easy to forget. Let whoever creates the click listener optionally give a duration in milliseconds after which a revealed password is masked again, with the cursor kept in place and the icon refreshed. Tapping to mask earlier must still work, and each reveal gets its full duration. Without a positive duration, the toggle behaves as it does today.

The branch for kind 2 handles the password toggle. It reads the field from the `PasswordToggleDelegate`, remembers `selectionEnd`, and swaps the transformation method: `null` if the field currently has a `PasswordTransformationMethod`, otherwise the shared instance from `PasswordTransformationMethod.getInstance()`. It then restores the cursor and calls `refreshIconState()`. Nothing in that branch schedules any later work, so a revealed password only goes back to being masked when another tap arrives or some other code changes the field. A form that wants a brief look has no way to ask this listener for one.

The listener takes only `kind` and `target` today, so the natural place for the option is a third constructor parameter that defaults to `0L`, meaning off. I treat every value that is not positive as off, so a negative duration does not mask the field immediately after revealing it. Because the class already exposes its properties with `@JvmField`, Java callers are probable, and Kotlin default arguments alone do not give them the two-argument constructor. `@JvmOverloads` keeps that constructor available, so existing construction with two arguments stays valid in both languages.

The timed masking has to do the same work as a tap that masks: change the transformation method, restore the cursor and refresh the icon. Copying that sequence into a callback would leave two versions to keep in step, so I move it into one private function that takes the wanted state. The tap handler then only decides which state it wants and whether to start the timer. The decision itself is unchanged: a field with a `PasswordTransformationMethod` is revealed, and a field with any other transformation method, or none, is masked.

For the timer I use `postDelayed` on the clicked view, which keeps everything on the main thread and needs no handler of my own. The callback is a single `Runnable` held by the listener, because `removeCallbacks` only works with the same instance that was posted. Each tap first removes a pending callback. Posting on the field instead would also work, but if the delegate were given a different field, the removal would be sent to the wrong view.

Take a field containing `secret12`, masked, with the cursor at 3. Under the present lines a tap sets the transformation method to `null`, calls `setSelection(3)`, and leaves the text readable indefinitely. With a duration of 5000 the tap does the same, and about 5000 ms later the field is masked again with the cursor wherever it is by then, for example still at 3. With the default of 0 nothing is posted and the result of the tap is the same as now.

Cancelling matters when taps follow each other quickly. Suppose the duration is 5000, the user reveals at 0 ms, masks at 2000 ms and reveals again at 3000 ms. If the first callback survived, it would mask the text at 5000 ms, only 2000 ms into the second look. With the removal on each tap, the second reveal lasts until about 8000 ms.

When the callback runs, things may have changed, so it reads the field from the delegate again. If there is no field, or it is already masked by other code, it does nothing; in particular it must never act as a toggle and reveal the text. If the screen is closed during the wait, the callback may still run and keeps its target reachable for at most the remaining delay, which I accept for an option meant to last seconds. A selected range collapses to its end on timed masking, just as it does on a tap today, because only `selectionEnd` is restored.

A test should pin down that two-argument construction never masks on its own, and that a positive duration masks after the delay with the cursor position kept and the icon refreshed. It should also cover the reveal, mask, reveal sequence above, and a field that other code masks before the delay ends, which must stay masked.

@@ -3,12 +3,21 @@
 import address.ui.AddressLookupView
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import bundle.BundleUtils
 import com.lansano.otpublishers.headless.Internal.Event.b_2
 import com.lansano.otpublishers.headless.UI.Helper.k_2
 import textfield.PasswordToggleDelegate
 
-class SecondaryClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+class SecondaryClickListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    // How long a revealed password stays readable; zero or less keeps it until the next tap
+    private val revealMillis: Long = 0L
+) : View.OnClickListener {
+    // One instance, so that a pending callback can be removed again
+    private val hideAgain = Runnable { hideRevealedPassword() }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -30,18 +39,13 @@
                 val owner = target as PasswordToggleDelegate
                 val editText = owner.editText
                 if (editText != null) {
-                    val selectionEnd = editText.selectionEnd
-                    val current = owner.editText
-                    // Toggle between masked and plain text, keeping the cursor in place
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        owner.editText!!.transformationMethod = null
-                    } else {
-                        owner.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
+                    view.removeCallbacks(hideAgain)
+                    // Toggle between masked and plain text
+                    val reveal = editText.transformationMethod is PasswordTransformationMethod
+                    setPasswordMasked(owner, editText, !reveal)
+                    if (reveal && revealMillis > 0L) {
+                        view.postDelayed(hideAgain, revealMillis)
                     }
-                    if (selectionEnd >= 0) {
-                        owner.editText!!.setSelection(selectionEnd)
-                    }
-                    owner.refreshIconState()
                 }
             }
             3 -> com.batch.android.f0.a_2.b(target as com.batch.android.f0.a_2, view)
@@ -83,4 +87,23 @@
             }
         }
     }
+
+    private fun hideRevealedPassword() {
+        val owner = target as PasswordToggleDelegate
+        val editText = owner.editText
+        // The field may be gone or already masked by the time the delay ends
+        if (editText != null && editText.transformationMethod !is PasswordTransformationMethod) {
+            setPasswordMasked(owner, editText, true)
+        }
+    }
+
+    // Masks or reveals the text, keeping the cursor in place
+    private fun setPasswordMasked(owner: PasswordToggleDelegate, editText: EditText, masked: Boolean) {
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        owner.refreshIconState()
+    }
 }
